The end-of-day items in the main window do not protect their runs. Each item reuses one task object, yet nothing stops a second click from starting another run on that same object while the first is still going. The two runs can then trample each other's work and both report the same message. If a run fails, the user may get no word at all. Closing the main window also ends a run halfway without warning. Each end-of-day item should run once at a time and always report how it ended. Closing mid-run should ask first.

The end-of-day menu is filled by task(), which takes an EOFTask built once in the constructor and wires it to a menu item. Each click creates a fresh SwingWorker whose construct() calls task.execute() and whose finished() shows task.getMessage() in a dialog owned by the main frame. The comment above the two task() calls says every click reuses the task object, "so getMessage reports on the run that just finished". That only holds if a run is finished before the next one starts. Nothing in task() makes sure of that.

Here is what happens today. A user clicks "Overdue notices", the worker starts, and the item stays enabled. A second click, impatient or accidental, starts a second worker. Both workers now call execute() on the same OverdueNotices instance at once. Whatever state that object keeps for its run is shared by both threads. The notices may be produced twice, or the two runs may interleave. When the two finished() calls come back, each shows getMessage() of the one object, so the user sees two dialogs with the same text. Neither dialog can be trusted to describe its own run. The stated promise in the comment is simply false under repeated clicks.

The second weakness is failure. construct() calls execute() bare. If execute throws an unchecked exception, the exception leaves construct() on the worker thread. Whether finished() still runs then depends on tools.SwingWorker. The usual form of that class sets the value and then queues finished() after construct() returns normally, so an exception probably skips finished() entirely. The user then gets no dialog and no sign that the notices were not made. That matters much more once the item is disabled during a run, which is the obvious fix for the first problem. If finished() can be skipped, the item would stay disabled for the rest of the session. So the two problems have to be fixed together.

The third weakness is closing. The frame uses JFrame.EXIT_ON_CLOSE, and the comment says plainly that this ends any report still running. For an interactive report screen that is acceptable, because the user can simply open it again. An end-of-day run is different. Cutting it off halfway leaves the notices partly produced, with no message about it. The user gets no chance to wait for it.

For the double start, I make the item itself carry the state. When the item is clicked, the listener takes the item from e.getSource(), disables it, and starts the worker. finished() enables it again. A disabled JMenuItem cannot be fired from the menu, so a second run on the same object cannot begin until the first has reported. Each item has its own task object, so overdue and renewal notices can still run side by side, as they can today. I considered a boolean or a lock inside the listener that silently ignores a second click. Disabling the item is better because the user can see that the run is still going, and it needs no extra state per task. I also considered building a new task object on each click. That would change how the EOFTask instances are created and owned, and the constructor comment deliberately makes them once. Keeping one object and serialising its runs is the smaller and safer choice.

For failures, construct() wraps execute() in a try that catches RuntimeException and stores it in a volatile field of the anonymous worker. The worker then returns null as before. finished() always runs, decrements the count of runs, re-enables the item, and then chooses the dialog. With no failure it shows task.getMessage() exactly as today. With a failure it shows an error dialog saying the label stopped with an error, followed by the exception's string form. I use the exception's toString rather than getMessage because getMessage can be null, and the class name is still worth showing. I deliberately do not use the worker's own result accessor. The file never calls it, and a field of the anonymous class does the same job with nothing assumed about the helper class. The volatile field is written on the worker thread and read in finished(). Handing off through the event queue already orders that, but volatile makes the intent explicit and costs nothing. Checked exceptions need no catch: construct() calls execute() with no try today, so execute cannot declare any. Errors still propagate, as they should.

For closing, I keep a count, runningTasks, of end-of-day runs that have started and not yet finished. It is raised in actionPerformed and lowered in finished(). Both probably run on the event dispatch thread, because actionPerformed always does and finished() is the worker's event-thread callback. So a plain int suffices, and the field comment says so. The frame switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter handles windowClosing. It calls a new confirmExit(). That returns true at once when the count is zero. Otherwise it asks with a yes/no warning dialog, and on yes the handler calls System.exit(0). That is the same exit that EXIT_ON_CLOSE performs, so with no run in progress closing behaves exactly as before. Report screens opened through screen() are still ended by a close without a question, and the constructor comment keeps saying so. Only end-of-day runs get the question.

For the listener to reach its own item, item() could also return the JMenuItem it builds. I change its return type from void to JMenuItem. Every existing call ignores the result, so nothing breaks, and the method is private. In task() itself I read the source from the event, which avoids a holder array. The label parameter becomes final because finished() now uses it in the error text, in the file's habit of marking captured parameters final.

Here are two examples. First, "Overdue notices" is clicked twice within a second. Today two workers run execute() on the one OverdueNotices object at once, and two dialogs appear that both show its single message. After the fix, the first click disables the item and raises runningTasks to 1. The second click cannot happen. When the run ends, runningTasks returns to 0, the item is enabled, and one dialog shows the message of that run.

Second, execute() throws an IllegalStateException with the message "no connection". Today the exception leaves construct(), probably no dialog appears, and the user believes the notices went out. After the fix, the failure is stored and the item is re-enabled. The dialog reads "Overdue notices stopped with an error: java.lang.IllegalStateException: no connection", shown as an error message. If the user closes the window while that run is still going, they are first asked whether to exit anyway. Answering no leaves the frame open.

Several comments need mending. The file header describes task() items and should now say that the item stays disabled until its run ends and that closing asks while a run is going. The comment above the two task() calls should explain why getMessage now really does belong to the run that just finished. The comment on the close operation should describe the new question. The javadoc of task() can stay, because it still runs the task on a worker and shows a message when it ends.

The program is started from a UI test through Main.main with an empty argument array. That path is untouched: main still fills StaticValues and shows the frame on the event thread.

A test should pin down several things. After one click on an end-of-day item, the item reports isEnabled() false until finished() has run, and true afterwards. A task whose execute() throws still leads to the item being enabled and to an error dialog naming the label. With no run in progress, windowClosing reaches the exit without any dialog. With a run in progress, the confirmation appears first. A task stub that blocks in execute() until the test releases it makes the first and last checks deterministic.

@@ -2,14 +2,17 @@
  * Starts the reports program. main copies the library id, library name and patron id from Settings
  * into StaticValues, then builds the window on the event thread. The constructor fills the menu
  * bar through menu() and item(). Items made by screen() build a new internal frame on each click,
- * items made by task() run an EOFTask on a SwingWorker, and the additions item reuses one
- * ListNewArrivals frame. All screens live on the one desktop that serves as the frame's content
- * pane.
+ * items made by task() run an EOFTask on a SwingWorker and keep their item disabled until the run
+ * ends, and the additions item reuses one ListNewArrivals frame. All screens live on the one
+ * desktop that serves as the frame's content pane. Closing the window while an end-of-day run is
+ * still going asks before the program ends.
  */
 package reports;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
@@ -52,6 +55,9 @@
     final JFrame frame = new JFrame("Library reports");
     final JDesktopPane desktop = new JDesktopPane();
     private final JMenuBar menuBar = new JMenuBar();
+    // End-of-day runs that have started and not yet finished. It is only read and changed on the
+    // event dispatch thread.
+    private int runningTasks;
 
     public static void main(String[] args) {
         // The login values are set before the window exists, so any screen opened from the menu
@@ -105,15 +111,23 @@
             }
         });
         JMenu endOfDay = menu("End of day");
-        // Each task object is made once, here, and every click reuses it, so getMessage reports on
-        // the run that just finished.
+        // Each task object is made once, here, and every click reuses it. Its item stays disabled
+        // while it runs, so two runs never share the object at once and getMessage reports on the
+        // run that just finished.
         task(endOfDay, "Overdue notices", new OverdueNotices());
         task(endOfDay, "Renewal notices", new RenewalNotices());
 
         frame.setJMenuBar(menuBar);
         frame.setContentPane(desktop);
         // Closing the main window ends the whole program, including any report still running.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // While an end-of-day task is running the user is asked first, because stopping it halfway
+        // leaves its run unfinished.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (confirmExit()) System.exit(0);
+            }
+        });
         frame.setSize(1000, 700);
     }
 
@@ -126,10 +140,11 @@
         return menu;
     }
 
-    private void item(JMenu menu, String label, ActionListener action) {
+    private JMenuItem item(JMenu menu, String label, ActionListener action) {
         JMenuItem item = new JMenuItem(label);
         item.addActionListener(action);
         menu.add(item);
+        return item;
     }
 
     /**
@@ -149,20 +164,52 @@
     /**
      * An item that runs the end-of-day task on a worker and shows its message when it ends.
      */
-    private void task(JMenu menu, String label, final EOFTask task) {
+    private void task(JMenu menu, final String label, final EOFTask task) {
         item(menu, label, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The same task object serves every click, so a second run must not start while
+                // the first is still going: the item stays disabled until the run has ended.
+                final JMenuItem source = (JMenuItem) e.getSource();
+                source.setEnabled(false);
+                runningTasks++;
                 new SwingWorker() {
+                    private volatile RuntimeException failure;
+
                     public Object construct() {
-                        task.execute();
+                        // A failure is kept for finished() instead of escaping the worker thread,
+                        // so the item is always enabled again and the user always hears the outcome.
+                        try {
+                            task.execute();
+                        } catch (RuntimeException ex) {
+                            failure = ex;
+                        }
                         return null;
                     }
 
                     public void finished() {
-                        JOptionPane.showMessageDialog(frame, task.getMessage());
+                        runningTasks--;
+                        source.setEnabled(true);
+                        if (failure != null) {
+                            JOptionPane.showMessageDialog(frame, label + " stopped with an error: " + failure,
+                                    label, JOptionPane.ERROR_MESSAGE);
+                        } else {
+                            JOptionPane.showMessageDialog(frame, task.getMessage());
+                        }
                     }
                 }.start();
             }
         });
     }
+
+    /**
+     * True when the program may end now: either no end-of-day task is running, or the user agrees
+     * to stop it.
+     */
+    private boolean confirmExit() {
+        if (runningTasks == 0) return true;
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "An end-of-day task is still running and will be stopped halfway. Exit anyway?",
+                "Library reports", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
